The cache tests only cover a file that is missing or deleted at the moment of a read. Nothing checks what happens when the file comes back. A cache that remembered a failed read, or that treated a recreated file as unchanged, would pass every current test. The tests should pin three cases: a file created at a path that was missing, a file created after an update that never opened it, and a file recreated after deletion. In each case the new content must be read. The write helper cannot create files today, which is why these cases were hard to write.

The tests around CachedFileThrows cover the steady states well. testMissing and testDeleted pin that opening a file that is not there ends in NoSuchFileException. testMissingUnused pins that a missing file alone does not make get throw when update never touches it. None of them asks the next question: once the file exists again, does the cache notice and read it? That is the case that matters in practice. A configuration file that is briefly absent during a redeploy, or one that an editor deletes and rewrites, should be picked up as soon as it is back.

The reason these tests are missing is probably the helper. rewriteFile writes with only StandardOpenOption.TRUNCATE_EXISTING, so it needs an existing path. Its own comment says TRUNCATE_EXISTING without CREATE does not create the file. It also reads the "before" modified time itself, from the path it is about to write. That is the right baseline for an in-place rewrite. It is useless for a file that was deleted, because the time read then fails, falls back to null, and a null earlier time never matches. So one write would be accepted even if the new file landed on exactly the old timestamp.

That last point is the real hazard for a delete-and-recreate test. On many filesystems a new file created right after a deletion can reuse the old file key. On a coarse-grained clock it can also get the same modified time. If both coincide, the cache sees identical attributes and returns the stale value, and the test would fail for reasons that have nothing to do with the code under test. testModifiedBroken shows that a matching time plus a matching key is deliberately treated as "unchanged". So the recreate test must make sure the time differs, the same way testReprocess does for rewrites.

My plan is to split the helper. A small private writeFile takes the path, the content, the time it must move away from, and the open options, and runs the existing Poll loop. rewriteFile keeps its signature and behaviour. It still reads the current time, falling back to null, and passes TRUNCATE_EXISTING, so testReprocess, testModifiedBroken, testReplace and testDeleted are untouched. A second entry point, createFile, passes CREATE together with TRUNCATE_EXISTING and takes the earlier time from the caller. The caller can then hand in the time captured before a deletion, or null when there was never a file.

I considered just adding CREATE to rewriteFile. That would quietly change what it promises: it would stop failing on a missing path, and the mismatch with its comment would be easy to miss later. It would also not solve the baseline problem for deletions, since the path is gone when the helper reads the time. A separate parameter for the earlier time is the smallest thing that fixes both, and the varargs options keep the single loop in one place.

The Files.write overload already used takes OpenOption varargs. A StandardOpenOption array passes straight through, so writeFile needs no new imports for that. With CREATE and TRUNCATE_EXISTING together, the first pass of the loop creates the file. Any further pass truncates and rewrites it, which is exactly what repeating the write needs.

The first new test is the missing-then-created case with a text cache. The path is a sibling named created inside the temporary folder, which nothing creates. The first get must throw NoSuchFileException. Since FileChannel.open fails before process runs, the counter must still be 0. I write this as a try with fail rather than the expected attribute, because the test has to continue after the exception. That needs a static import of fail. Then createFile writes "1" with a null earlier time. Two gets must both return 1 and the counter must be exactly 1. That pins both that the earlier failure left nothing cached and that the fresh value is cached afterwards.

The second test uses the plain CachedFile with an update that never opens the file and returns the incremented counter. On a missing path the first get returns 1, as testMissingUnused implies. After createFile writes some content, the next get must return 2, and a further get must still return 2 with the counter at 2. I deliberately do not assert anything about two gets while the file is still missing. Whether the cache re-runs update on every get of a missing file is not something I want to pin here. The assertions after the file appears hold either way: the appearance forces one update, and the following get is served from cache.

The third test is the delete-and-recreate case. It writes "1" with rewriteFile, reads it once, and captures the modified time. It then deletes the file and checks that get throws NoSuchFileException, mirroring testDeleted. Next it calls createFile with "2" and the captured time, so the loop keeps writing until the time differs. It asserts that the time really differs, like the guard in testReprocess, so the test cannot pass vacuously. Then two gets must return 2 with the counter at 2.

Concretely, for the third test the current code has no way to express it. rewriteFile(path, "2") after the delete would throw NoSuchFileException from Files.write, because TRUNCATE_EXISTING alone refuses a missing path. Under the new helper, createFile(path, "2", t) creates the file. If the first write happens to land on time t, it writes again until Files.getLastModifiedTime(path) is not t. At that point a cache that compares times sees a change and re-reads, giving 2.

For the first test, suppose the cache kept the exception or some "missing" marker and never retried. The sequence would be: get throws, the file is created with "1", and get throws again or returns null. That is the regression the test is built to catch. With a correct cache it is throw, then 1, then 1, and the counter ends at 1.

The rewriteFile comment needs mending, because the loop description now belongs to the shared writer. I keep the note about TRUNCATE_EXISTING requiring an existing path there, since it is still true of rewriteFile. The new createFile comment explains the caller-supplied earlier time and that null means one write is enough. The file header comment also lists which cases are checked, so it gains a sentence saying that a file appearing at a missing path, or recreated after deletion, is read again.

Edge cases are mostly about the filesystem. A reused file key after deletion is covered by forcing a new time. The Poll bound of 2500 milliseconds is the same one the rewrites already rely on. Each test gets its own temporary folder, so the created sibling cannot collide with the nonexistant sibling used elsewhere. No existing assertion changes or loosens; the three tests only add coverage.

@@ -3,8 +3,9 @@
  * modified time, or a different file moved onto the path, forces a new read. A rewrite with the
  * modified time and file key restored keeps the stale cached value. Opening a missing or deleted
  * file fails with NoSuchFileException, while a missing file that update never opens does not. A
- * per-test counter records how many times processing ran, and rewriteFile repeats a write until
- * the modified time actually changes.
+ * file that appears at a path that was missing, or that is recreated after a deletion, is read
+ * again. A per-test counter records how many times processing ran, and rewriteFile and createFile
+ * repeat a write until the modified time actually changes.
  */
 package common.test;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import common.CachedFileThrows;
 import common.Common;
@@ -131,8 +133,7 @@
   /**
    * Writes content as one line in the default charset, so readLine returns it without the line
    * end. The path must already exist, since TRUNCATE_EXISTING without CREATE does not create it.
-   * The loop repeats the write while the modified time still equals the earlier one. A null
-   * earlier time never matches, so one write is then enough.
+   * The write is repeated while the modified time still equals the one read before writing.
    */
   private void rewriteFile(Path path, String content) throws IOException {
     FileTime modifiedTime;
@@ -142,9 +143,28 @@
       modifiedTime = null;
     }
 
+    writeFile(path, content, modifiedTime, StandardOpenOption.TRUNCATE_EXISTING);
+  }
+
+  /**
+   * Creates path if it is missing, or truncates it if it exists, and writes content as one line.
+   * The write is repeated while the modified time still equals previous, so a file recreated after
+   * a deletion can be given a time that differs from the deleted one. A null previous never
+   * matches, so one write is then enough.
+   */
+  private void createFile(Path path, String content, FileTime previous) throws IOException {
+    writeFile(path, content, previous, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+  }
+
+  /**
+   * Writes content as one line in the default charset with the given options. The loop repeats
+   * the write while the modified time still equals previous.
+   */
+  private void writeFile(Path path, String content, FileTime previous, StandardOpenOption... options)
+      throws IOException {
     for (Poll p : Poll.loop(1L, 2500L, TimeUnit.MILLISECONDS)) {
-      Files.write(path, Arrays.asList(content), Charset.defaultCharset(), StandardOpenOption.TRUNCATE_EXISTING);
-      p.stopUnless(Objects.equals(modifiedTime, Files.getLastModifiedTime(path)));
+      Files.write(path, Arrays.asList(content), Charset.defaultCharset(), options);
+      p.stopUnless(Objects.equals(previous, Files.getLastModifiedTime(path)));
     }
   }
 
@@ -236,6 +256,35 @@
     }.get();
   }
 
+  /**
+   * A failed read of a missing file must not stop the cache from reading it once it appears.
+   */
+  @Test
+  public void testMissingThenCreated() throws IOException {
+    Path path = folder.newFile("testMissingThenCreated").toPath().resolveSibling("created");
+    CachedFileThrows<Integer, IOException> obj = new CachedTextFile<Integer>(path) {
+      @Override
+      protected Integer process(BufferedReader reader) throws IOException {
+        counter.incrementAndGet();
+        return Integer.valueOf(reader.readLine());
+      }
+    };
+
+    try {
+      obj.get();
+      fail("get on a missing file should throw");
+    } catch (NoSuchFileException expected) {
+      // The open failed before process could run.
+    }
+    assertEquals(0, counter.get());
+
+    createFile(path, "1", null);
+
+    assertEquals((Integer) 1, obj.get());
+    assertEquals((Integer) 1, obj.get());
+    assertEquals(1, counter.get());
+  }
+
   @Test
   public void testMissingUnused() throws IOException {
     Path path = folder.newFile("testMissingUnused").toPath().resolveSibling("nonexistant");
@@ -249,6 +298,29 @@
     }.get();
   }
 
+  /**
+   * A file appearing where update last saw nothing counts as a change.
+   */
+  @Test
+  public void testMissingUnusedThenCreated() throws IOException {
+    Path path = folder.newFile("testMissingUnusedThenCreated").toPath().resolveSibling("created");
+    CachedFileThrows.CachedFile<Integer> obj = new CachedFileThrows.CachedFile<Integer>(path) {
+      @Override
+      protected Integer update() {
+        return (int) counter.incrementAndGet();
+      }
+    };
+
+    assertEquals((Integer) 1, obj.get());
+
+    createFile(path, "unused", null);
+
+    // The new file forces one more update, and the result is then cached.
+    assertEquals((Integer) 2, obj.get());
+    assertEquals((Integer) 2, obj.get());
+    assertEquals(2, counter.get());
+  }
+
   @Test(expected = NoSuchFileException.class)
   public void testDeleted() throws IOException {
     Path path = folder.newFile("testDelete").toPath();
@@ -268,4 +340,40 @@
     Files.delete(path);
     obj.get();
   }
+
+  /**
+   * A file recreated at the same path after a deletion is read again.
+   */
+  @Test
+  public void testDeletedThenRecreated() throws IOException {
+    Path path = folder.newFile("testDeletedThenRecreated").toPath();
+
+    rewriteFile(path, "1");
+    CachedFileThrows<Integer, IOException> obj = new CachedTextFile<Integer>(path) {
+      @Override
+      protected Integer process(BufferedReader reader) throws IOException {
+        counter.incrementAndGet();
+        return Integer.valueOf(reader.readLine());
+      }
+    };
+
+    assertEquals((Integer) 1, obj.get());
+    FileTime modifiedTime = Files.getLastModifiedTime(path);
+
+    Files.delete(path);
+    try {
+      obj.get();
+      fail("get on a deleted file should throw");
+    } catch (NoSuchFileException expected) {
+      // The cached 1 is not returned once the file is gone.
+    }
+
+    // The new file may reuse the old file key, so make sure its modified time differs.
+    createFile(path, "2", modifiedTime);
+    assertThat(Files.getLastModifiedTime(path), not(equalTo(modifiedTime)));
+
+    assertEquals((Integer) 2, obj.get());
+    assertEquals((Integer) 2, obj.get());
+    assertEquals(2, counter.get());
+  }
 }
